ScreenContent4 accepts any byte as its index. An index that has no body of its own, such as 40 or -1, is not treated as a mistake: it draws a "Volver" back icon, exactly as indices 19 and 25 do. A wrong index therefore puts a plausible but wrong control on screen, and nothing points to the cause.

Creating an instance with an unknown index should fail at once with an IllegalArgumentException that names the index. Indices 0 to 28 must draw what they draw today. Index 29, the first past the documented list, must keep its back icon, since a caller may rely on it.

The class is a map from a small number to a piece of UI, so the one thing it has to get right is that a number leads to the body meant for it. Today that holds only for numbers that have a case. The constructor stores whatever byte it is given, and its own comment admits that no range check is made and that a wrong index only shows up later.

Where it shows up is the default branch. That branch is not an error path: it takes the icon from MaterialThemeObject.o, describes it as "Volver", tints it with the q field of the colour scheme and hands it to MaterialIcon.a. This is the same output as case 25, whose comment says it is identical to case 19 statement for statement and also to the default branch.

So the cause is a default that doubles as a real body. A mistyped index yields a back icon that looks intentional, in a place where perhaps a title or a delete label was expected. Nothing throws, and the return value is the same unit as for a correct index, so the caller has no signal either.

Take index 40 with changed equal to 3. Under the present lines the constructor accepts it, invoke falls to the default branch, h is true and l is 1, and if U(1, true) allows drawing, a "Volver" icon appears. Under the new lines the constructor throws IllegalArgumentException with the text "No case for index 40", and no object exists to be drawn. Index -1 goes the same way, because the lower bound is checked too.

The boundary needs care. The comments describe 0..28 as the listed range, but index 29 is the next number, and today it gives a working back icon through the default. Some caller probably uses it on purpose, as the natural index for a body written as the default. I have no proof of that from these lines, and it should be checked, but refusing 29 would risk taking away a back icon that works. I therefore make 29 a proper index with its own label, and the highest accepted value becomes 29.

With that, 29 is the second example worth tracing. Today it reaches the default and draws the back icon with "Volver", the q tint and the trailing 48 and 4. Afterwards it reaches the body labelled 19, 25 and 29, which, going by the comment in case 25, draws the same thing. The only difference is that the index is now named where before it was caught by accident.

I put the check in the constructor and not only in the default branch. The field is final, so an index that is wrong at construction stays wrong, and the stack trace from the constructor points at the code that chose it. A throw from invoke would surface during drawing, when the composer is running, and the place that picked the number would no longer be on the stack. An unknown index that is created but never drawn would also go unnoticed.

Drawing nothing for an unknown index is the other obvious option. I reject it because it swaps one silent fault for another: a missing control is as hard to trace as a wrong one. An index without a case is a programming mistake and not a state a user can bring about, so an exception is proportionate.

There is a consequence to accept. If an instance with a bad index is created in a static initialiser, the failure arrives wrapped in ExceptionInInitializerError and takes the surrounding holder class with it. That is harsher than a stray icon, but it happens the first time the code is touched, so it should be found in development. The IllegalArgumentException stays available as the cause, with the index in its message.

The default branch cannot simply vanish, since invoke must return or throw on every path. It becomes a throw of IllegalStateException. Given the constructor check it is reached only if someone raises the upper bound and forgets to write the case, and then it reports the index where it would otherwise have drawn something unrelated. The two exception types keep the two mistakes apart: a bad argument from a caller, and a gap inside this class.

Once the default stops drawing, its back icon body has to live somewhere for 29. Copying it into a separate case would leave three identical bodies. Stacking the labels 19, 25 and 29 on one body says plainly which indices draw this icon, and it means the set can no longer drift apart. That is why the separate body for 25 goes as well. The switch is on the same local caseIndex, so 25 simply enters at the shared label.

The bound is a private constant, LAST_CASE_INDEX, next to the field, and the constructor compares against it directly. The constructor keeps its signature with a byte parameter, so callers compile as before. One limit remains: a caller that narrows an int to a byte does so before the constructor sees it, so 285 arrives as 29 and is accepted. The class cannot detect that, and it is not what this work is about.

Several comments become false and need to follow. The file header says every path returns Unit2.a, the class comment counts 29 bodies, the field comment says outside values reach the default branch, the constructor comment says there is no range check, the note above the switch says outside bytes look like 19 or 25, and the one in the untinted "Volver" case groups the default with 19 and 25. Each should describe the accepted range or name 29 in its place.

A test should pin down the edges. Constructing with 0 and with 29 succeeds, while -1, 30 and Byte.MAX_VALUE each throw IllegalArgumentException with the index in the message. With a composer that lets U return true, 19, 25 and 29 should each produce the same icon call with "Volver" and the q tint. With changed equal to 6, h is false and l is 0, so if U(0, false) refuses, index 29 should call X and still return unit. A loop over all accepted indices that checks none ends in IllegalStateException would guard the bound against drifting away from the cases.

@@ -5,26 +5,36 @@
  * whether to emit. If U allows it, the branch draws a text through MaterialText.d, an icon through
  * MaterialIcon.a, or a report screen; if not, it calls X. Branches that need theme colours or
  * styles read them through j on LocalColorSchemeHolder.a or LocalTypographyHolder.a, and every
- * path returns Unit2.a.
+ * case returns Unit2.a. An index without a case is refused when the object is created.
  */
 package unnamed;
 
 /**
- * One class holds 29 separate bodies selected by caseIndex, so each index must keep pointing at
- * the same body wherever instances are created.
+ * One class holds the bodies for indices 0 to LAST_CASE_INDEX, selected by caseIndex, so each
+ * index must keep pointing at the same body wherever instances are created.
  */
 public final /* synthetic */ class ScreenContent4 implements TwoArgFunctionValue {
     /**
-     * Fixed at construction. Values outside 0..28, including negative bytes, reach the default
-     * branch.
+     * Highest index that has a case in invoke. Raise it together with each case that is added.
+     */
+    private static final byte LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed at construction, and always within 0..LAST_CASE_INDEX.
      */
     public final /* synthetic */ byte caseIndex;
 
     /**
-     * No range check is made here, so an index outside the listed cases only shows up later, as
-     * the default output when invoke runs.
+     * Refuses an index that has no case, so a wrong number fails where it is chosen and never
+     * draws the body of another index.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
      */
     public /* synthetic */ ScreenContent4(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No case for index " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
     }
 
@@ -49,12 +59,12 @@
         // Read once before the switch and shared by the branches; only some branches use
         // companion.
         EmptyModifierCompanion companion = EmptyModifierCompanion.b;
-        // Returned by every branch, including those where U returns false and only X runs, so
+        // Returned by every case, including those where U returns false and only X runs, so
         // callers cannot tell from the result whether anything was drawn.
         Unit2 unit = Unit2.a;
 
-        // Cases 19 and 25 and the default branch pass identical arguments and draw the same back
-        // icon, so any byte outside 0..28 looks like index 19 or 25.
+        // The constructor has already refused any index outside 0..LAST_CASE_INDEX, so the default
+        // branch draws nothing and only reports a case that is missing here.
         switch (caseIndex) {
             case 0: {
                 boolean h;
@@ -172,7 +182,7 @@
                 if (ComposeString.U(l, h)) {
                     ComposeImageVector content = MaterialThemeObject.o();
 
-                    // No tint is given here, unlike cases 19, 25 and default, which use the same
+                    // No tint is given here, unlike cases 19, 25 and 29, which use the same
                     // MaterialThemeObject.o icon with the q tint.
                     MaterialIcon.a(content, "Volver", null, 0L, ComposeString, 48, 12);
                 } else {
@@ -601,7 +611,11 @@
                 return unit;
             }
 
-            case 19: {
+            // These three indices draw the same back icon. Each is listed by number, so that no
+            // other index can end up here.
+            case 19:
+            case 25:
+            case 29: {
 
                 boolean h;
                 if ((changed & 3) != 2) {
@@ -778,35 +792,6 @@
                 return unit;
             }
 
-            case 25: {
-
-                boolean h;
-                if ((changed & 3) != 2) {
-                    h = true;
-                } else {
-                    h = false;
-                }
-
-                int l = changed & 1;
-
-                ComposerImplBase ComposeString = (ComposerImplBase) composer;
-                if (ComposeString.U(l, h)) {
-                    // Identical to case 19 statement for statement, and also to the default
-                    // branch.
-                    ComposeImageVector content = MaterialThemeObject.o();
-                    String contentDescription = "Volver";
-                    long tint = ((MaterialColorScheme) ComposeString.j(LocalColorSchemeHolder.a)).q;
-
-                    MaterialIcon.a(content, contentDescription, null, tint, ComposeString,
-                            48, 4);
-
-                } else {
-                    ComposeString.X();
-                }
-
-                return unit;
-            }
-
             case 26: {
 
                 boolean h;
@@ -893,31 +878,9 @@
 
             default: {
 
-                // Any byte without its own case lands here and draws exactly what 19 and 25 draw,
-                // so an unexpected index still shows a back icon without throwing.
-                boolean h;
-                if ((changed & 3) != 2) {
-                    h = true;
-                } else {
-                    h = false;
-                }
-
-                int l = changed & 1;
-
-                ComposerImplBase ComposeString2 = (ComposerImplBase) composer;
-                if (ComposeString2.U(l, h)) {
-                    ComposeImageVector content = MaterialThemeObject.o();
-                    String contentDescription = "Volver";
-                    long tint = ((MaterialColorScheme) ComposeString2.j(LocalColorSchemeHolder.a)).q;
-
-                    MaterialIcon.a(content, contentDescription, null, tint, ComposeString2,
-                            48, 4);
-
-                } else {
-                    ComposeString2.X();
-                }
-
-                return unit;
+                // Reached only when LAST_CASE_INDEX is raised and no case is added for the new
+                // index.
+                throw new IllegalStateException("No case for index " + caseIndex);
             }
         }
     }
